The stored channel order is read back with an unchecked cast, so whatever map happens to be in the preferences is handed to the channel screens as if every key were a String and every value an Integer. If one entry has a different type, nothing fails while loading. The failure comes later, when that channel's sort value is looked up while the channel list is being built. Loading should give back only entries of the right types. Channels whose entry is dropped should fall back to the default order, and the rest of the saved order should survive. Well-formed saved data must load exactly as it does today.

Today `loadSortMap` decodes the Base64 text under "sortMap", reads one object with an `ObjectInputStream`, and casts it to `Map<String, Integer>`. At runtime that cast only checks that the object is a `Map`. If it is not, a `ClassCastException` is thrown inside the try, caught by the `catch (Exception e)`, logged, and the method returns null. If the object is a map, though, its keys and values are never looked at. The method's own comment admits this: the cast does not check the element types.

The failure shows up in `getSortOrder`. It calls `sortMap.get(channelName)`, and when the result is non-null it assigns it to the `int` `sortOrder`. The compiler inserts a cast to `Integer` before unboxing. So a stored value of any other type passes the null check and then throws `ClassCastException` from `getSortOrder`. That method has no try, so the exception reaches the channel activities while they are building their lists; both of them feed the loaded map straight into `getSortOrder`. One bad entry can therefore stop the whole screen, not just misplace one channel.

Take a stored map with "news" → 3 and "sport" → a `Long` 5. Under the present lines, `loadSortMap` returns that map as is. `getSortOrder(map, "news", true)` gives 3, but `getSortOrder(map, "sport", true)` throws. Under the new lines, loading returns a map holding only "news" → 3. "news" still gives 3, and "sport" falls through to the `haveCode` branch and gives 9998, the same value a channel with a code and no stored entry gets now.

I want the fix to sit in the loader rather than in `getSortOrder`. Every consumer of the loaded map then sees clean data, including any code that iterates the map or hands it back to `saveSortMap` after changing it. Patching only the lookup would leave the map mistyped for those other uses. Wrapping the loaded map in a type-checked view would not help either, because checked views check writes, not what is already inside.

The stored format cannot change. The text is still decoded the same way, and I still read a single object and require it to be a `Map`. I keep that check as a cast to `Map<?, ?>` inside the try. A stored object that is not a map then still raises the same `ClassCastException`, still gets logged, and still makes the method return null, exactly as now. Only once I have a map do I look at its entries, in a small private helper.

The helper decides whether every entry already fits the declared types. If so, it returns the deserialized map itself. For well-formed data, callers then get the same instance of the same class as today, mutable in the same way, and whatever they save back is serialized as the same kind of map. Only when some entry is wrong does it build a new map. For that I use a `LinkedHashMap` filled in the source map's iteration order, so the surviving entries come out in the order the stored map gave them. That copy is mutable too, which matters because a caller may adjust the map and save it again.

Null needs care. A null key or a null value is legal in a `Map<String, Integer>`, and `getSortOrder` already treats a null value like a missing entry. If I counted null as a bad type, a map with one null value would be copied needlessly and the key would disappear from `containsKey`. So an entry counts as well-typed when its key is null or a `String`, and its value is null or an `Integer`. This matches exactly what the generic type allows and nothing more. An empty stored map is well-typed and comes back as itself. A map whose entries are all dropped comes back empty rather than null. It is still a map that was stored, and `getSortOrder` handles an empty map the same way it handles null.

Two comments become false and need mending. The comment in `loadSortMap` should say that null still comes back when nothing is stored, when decoding or deserializing fails, or when the object is not a map. It should also say that entries of the wrong types are left out. The class header says the map is read back the same way it is written; it should add that only String-to-Integer entries are kept. `saveSortMap`, `applyChannelParts` and `getSortOrder` keep their present behaviour. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes along with the `Map` import already present.

The decoding steps stay as they are, including the unclosed streams over in-memory byte arrays, because they are not part of this problem. The helper is private, so no name that other code relies on changes. The existing `loadSortMap`, `saveSortMap` and `getSortOrder` calls compile as before, and for valid data they get the very same objects back.

A test should store a `HashMap` with a String-to-Long entry next to good ones, then check three things: the loaded map lacks that key, keeps the others with their values, and `getSortOrder` gives 9998 or 9999 for the dropped channel instead of throwing. Further cases should check that a fully well-typed stored map is returned as the same instance, and that an entry with a null value survives. Two more should check that a stored non-map object still yields null, and that a map with a non-String key loses only that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's channel order as a map from channel name to sort value, stored in private
  * SharedPreferences as Java-serialized, Base64-encoded text under "sortMap" and read back the same
- * way. getSortOrder turns that map into a ChannelInfo sort value, and applyChannelParts fills
+ * way, keeping only entries whose key is a String and whose value is an Integer (either may be
+ * null). getSortOrder turns that map into a ChannelInfo sort value, and applyChannelParts fills
  * code, icon and banner from one carriage-return-separated string.
  */
 package com.nd.android.pandareader.zone.edit;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChannelSortStore {
@@ -45,15 +47,16 @@
     public static Map<String, Integer> loadSortMap(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PYH_CHANNEL_SORT", Context.MODE_PRIVATE);
         String sortMapStr = preferences.getString("sortMap", "");
-        // Returns null when nothing is stored or when decoding or deserializing fails; the cast
-        // does not check the element types.
+        // Returns null when nothing is stored, when decoding or deserializing fails, or when the
+        // stored object is not a map. Entries whose key is not a String or whose value is not an
+        // Integer are left out of the returned map, so a lookup never meets a value of another type.
         if (!TextUtils.isEmpty(sortMapStr)) {
             try {
                 byte[] data = Base64.decode(sortMapStr.getBytes(), Base64.DEFAULT);
                 ByteArrayInputStream array = new ByteArrayInputStream(data);
                 ObjectInputStream input = new ObjectInputStream(array);
-                Map<String, Integer> sortMap = (Map<String, Integer>) input.readObject();
-                return sortMap;
+                Map<?, ?> stored = (Map<?, ?>) input.readObject();
+                return toSortMap(stored);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -90,4 +93,38 @@
 
         return sortOrder;
     }
+
+    private static Map<String, Integer> toSortMap(final Map<?, ?> stored) {
+        boolean wellTyped = true;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!isSortEntry(entry)) {
+                wellTyped = false;
+                break;
+            }
+        }
+        if (wellTyped) {
+            // Every entry already has the declared types, so the stored map itself is handed back
+            // and callers get the same map they always got.
+            Map<String, Integer> sortMap = (Map<String, Integer>) stored;
+            return sortMap;
+        }
+
+        // Copy the entries that fit, in the order the stored map gives them; the copy stays
+        // mutable so callers can change it and save it again.
+        Map<String, Integer> sortMap = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (isSortEntry(entry)) {
+                sortMap.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return sortMap;
+    }
+
+    private static boolean isSortEntry(final Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // Null keys and values are allowed by Map<String, Integer>; getSortOrder treats a null
+        // value like a missing entry.
+        return (key == null || key instanceof String) && (value == null || value instanceof Integer);
+    }
 }
